The RDS plugin test repeats the same small chores many times. It reads a TextView's text through a cast and toString in about ten places. It builds a fresh adapter row by hand and idles the main looper through the full shadow call three times. The "has this chart got its points" test is written separately in two waits. This makes the two flows hard to read, and a change to any chore must be repeated everywhere. The test should state each chore once and read as the steps of the flow. Every current check must stay as it is.

The test drives two RDS flows, and most of its lines are plumbing around a few real assertions. Reading a label always takes the form ((TextView) something.findViewById(id)).getText().toString(). That form appears for the dialog description, the region caption, the row's name, engine and expiry, the detail screen's instance name and the chart title. The cursor reads cursor.getText().toString() three more times. Building a row is spelled out as adapter.getView(position, null, list) in the follow test, the instance test and the chart title assertion, and again inside the chart helper. Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() once in the instance test and twice in pick.

The most fragile repetition is the "chart is drawn" condition. The follow wait writes charts.getAdapter().getCount() > 2 && chart(charts, 1).getData() != null. Its comment says the count guard keeps chart from building a position past the adapter's end. The detail wait loops positions 1 to 5 and checks only chart(charts, i).getData() == null, with no guard at all. So the same idea is written twice with different safety. The detail list starts empty or header-only before its data arrives, and then the loop asks the adapter for a position it does not have yet. That most likely throws instead of letting waitFor poll again.

I want each chore named once. The test should then say "read this label", "build row 1", "idle", "is chart 3 drawn". The class already has three private static helpers, pick, tab and chart, so more helpers of the same shape fit its style. I will add four: rowAt, text, idle and drawn.

rowAt(list, position) returns list.getAdapter().getView(position, null, list). The javadoc on chart explains why a fresh row with no convertView is built, and that explanation moves to rowAt, where the building now happens. chart then becomes rowAt(list, position).findViewById(R.id.chart) cast to LineChart, and its javadoc points to rowAt. I keep the chart name and signature because both waits and the final wait still call it.

text takes a View and casts it to TextView. I considered text(parent, id) overloads instead. But the parents are an Activity, a Dialog, a row View and, for the cursor, a TextView that is already looked up. Those would need three overloads or an awkward common type. A single text(View) covers all of them, because each call site already has the findViewById in hand or, for the cursor, the TextView itself. It is also the smallest helper that removes the cast-and-toString noise. The call sites read text(home.findViewById(R.id.regionName)) and text(cursor), which is still plain about where the text comes from.

idle() wraps shadowOf(Looper.getMainLooper()).idle(). The Looper import stays in use inside it, and the comments in pick about why it idles before the lookup and after the confirm stay true. Only the call they describe gets shorter.

drawn(list, position) returns list.getAdapter().getCount() > position && chart(list, position).getData() != null. This is the guard from the follow wait, made general. The follow wait keeps its own stricter condition: charts.getAdapter().getCount() > 2 && drawn(charts, 1). The row count check stays exactly as strong as today, and drawn's own bound of more than one row is then already met. The detail loop becomes if (!drawn(charts, i)) return false.

For the follow list, take an adapter holding two rows. Today getCount() > 2 is false and the wait polls again. With the new line the first operand is also false, so drawn is never reached. With three rows and a chart whose data is still null, today the result is false. Now drawn sees 3 > 1, builds row 1, finds getData() null and returns false, the same answer. With points set, both give true.

For the detail list, suppose it holds only its header row when the first poll runs, so getCount() is 1. Today chart(charts, 1) calls getView(1, ...) on a one-row adapter, which probably fails with an index error. Now drawn(charts, 1) sees 1 > 1 is false and returns false, and waitFor tries again. With six rows and all five charts filled, both versions return true. So the detail wait only gains a guard. It waits for the same final state and checks every chart it checked before.

The final wait, which looks for a day-shaped first x label on chart 5, already checks last.getData() != null on a chart built once. I leave it alone. Switching to drawn would build the row twice for no gain, and the regex check needs the chart object anyway.

The comment above the follow wait talks about "the count guard" and "chart", so I reword it. It now says that more than two rows means the followed row is present, and that drawn then waits for the points. The comment above the long click still holds, because the row passed to onItemLongClick is still the fresh row at position 1. The caption, name, engine, expiry, instance name and chart title assertions keep their expected strings exactly. Only the way the actual text is read changes, and text performs the same cast and toString as before.

The cursor lines keep their meaning. today is captured from text(cursor) before the pick. The later assertNotEquals compares against text(cursor), and the endsWith check runs on text(cursor) with the same " ~ " plus MM-dd suffix. The expected end day is still the calendar after adding 19 to the 20-days-back start, which is yesterday.

I expect no compile or import fallout. Dialog, View, TextView, ListView, Looper and LineChart are all still used. Having a local variable named row next to a method named rowAt avoids any shadowing confusion. All helpers are private static and take only types the file already imports. The test method names and the pick and tab helpers keep their signatures. Nothing outside the class can rely on private members, so the wider program is untouched.

To check the result, I run both tests and compare the assertions one by one against the current ones. Every assertEquals and assertTrue must compare the same expected value with text read from the same view. The follow wait must still demand more than two rows. The detail wait must still require charts 1 through 5 to carry data, now without building positions the adapter does not have.

@@ -86,21 +86,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The count guard keeps chart from building a position past the adapter's end;
-                // getData stays null until the chart's points have been set.
-                return charts.getAdapter().getCount() > 2 && chart(charts, 1).getData() != null;
+                // More than two rows means the followed chart's row is there; drawn then waits
+                // for its points.
+                return charts.getAdapter().getCount() > 2 && drawn(charts, 1);
             }
         });
         // The first data set of the followed chart holds 12 y values.
         assertEquals(12, chart(charts, 1).getData().getDataSets().get(0).getYVals().size());
 
-        View row = charts.getAdapter().getView(1, null, charts);
+        View row = rowAt(charts, 1);
         // The long-click listener is called directly with position 1 and id 0, so the dialog it
         // shows is the latest one ShadowDialog tracks.
         charts.getOnItemLongClickListener().onItemLongClick(charts, row, 1, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.current_monitor_del_confirm),
-                ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+                text(dialog.findViewById(R.id.tv_description)));
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -125,7 +125,7 @@
     public void instanceListOpensDetailWhoseChartsReloadForPickedRange() throws Exception {
         RdsHomeActivity home = openFromHome(RdsHomeActivity.class, "rds", "4");
         home.findViewById(HeaderMenu.MY_LIST.getId()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final ListView instances = tab(home, HeaderMenu.MY_LIST).mContentListView;
         waitFor(new Callable<Boolean>() {
             @Override
@@ -135,26 +135,26 @@
         });
         // The caption joins a fixed prefix and the mapped name of the default region.
         assertEquals("RDS地域：" + ConstStore.getNormalValue("cn-hangzhou"),
-                ((TextView) home.findViewById(R.id.regionName)).getText().toString());
-        View row = instances.getAdapter().getView(1, null, instances);
+                text(home.findViewById(R.id.regionName)));
+        View row = rowAt(instances, 1);
         // The name carries the role from the "rds" prefix table in brackets before the instance
         // name.
         assertEquals("[" + ConstStore.getValeByPrefix("rds", "Primary") + "] orders",
-                ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("MySQL", ((TextView) row.findViewById(R.id.engine)).getText().toString());
-        assertEquals("已过期", ((TextView) row.findViewById(R.id.openingTime)).getText().toString());
+                text(row.findViewById(R.id.name)));
+        assertEquals("MySQL", text(row.findViewById(R.id.engine)));
+        assertEquals("已过期", text(row.findViewById(R.id.openingTime)));
 
         // The row view and position 1 used to read the texts are also the ones clicked, so the
         // detail screen opens for the instance named orders.
         instances.performItemClick(row, 1, 0);
         RdsDetailActivity detail = next(RdsDetailActivity.class);
-        assertEquals("orders", ((TextView) detail.findViewById(R.id.instanceName)).getText().toString());
+        assertEquals("orders", text(detail.findViewById(R.id.instanceName)));
         final ListView charts = (ListView) detail.findViewById(R.id.detailListContent);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (int i = 1; i <= 5; i++) { // after the empty header row
-                    if (chart(charts, i).getData() == null) {
+                    if (!drawn(charts, i)) {
                         return false;
                     }
                 }
@@ -163,15 +163,14 @@
         });
         // Position 2 is the second chart after the header row, and its title text is the one
         // compared.
-        assertEquals("CPU使用率", ((TextView) charts.getAdapter().getView(2, null, charts)
-                .findViewById(R.id.chartName)).getText().toString());
+        assertEquals("CPU使用率", text(rowAt(charts, 2).findViewById(R.id.chartName)));
 
         // start 20 days ago, stop yesterday: the cursor names the new range and every chart is drawn
         // again from the new window's data, whose labels are days instead of hours
         TextView cursor = (TextView) detail.findViewById(R.id.dateCursor);
         // The cursor text is kept from before the pick, so the check below shows the new range
         // replaced it.
-        String today = cursor.getText().toString();
+        String today = text(cursor);
         // Before the pick, the last chart's first x label contains a colon, as time-of-day labels
         // do.
         assertTrue(chart(charts, 5).getData().getXVals().get(0).contains(":"));
@@ -183,8 +182,8 @@
         // is the end day the cursor must show in MM-dd form.
         day.add(Calendar.DAY_OF_YEAR, 19);
         pick(detail, day);
-        assertNotEquals(today, cursor.getText().toString());
-        assertTrue(cursor.getText().toString().endsWith(" ~ " + new SimpleDateFormat("MM-dd").format(day.getTime())));
+        assertNotEquals(today, text(cursor));
+        assertTrue(text(cursor).endsWith(" ~ " + new SimpleDateFormat("MM-dd").format(day.getTime())));
         // A toast with the confirm string marks that the screen accepted the two-day range.
         assertEquals(detail.getString(R.string.data_picker_confirm), ShadowToast.getTextOfLatestToast());
         waitFor(new Callable<Boolean>() {
@@ -202,7 +201,7 @@
     private static void pick(RdsDetailActivity detail, Calendar day) {
         // Idling first lets the timepicker click, or the previous confirm, show the picker
         // fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog picker = (DatePickerDialog) detail.getFragmentManager().findFragmentByTag("startTimePicker");
         // The library fragment's dialog is cast to the platform DatePickerDialog so that its date
         // and buttons can be driven directly.
@@ -213,7 +212,7 @@
         // Clicking the positive button runs the date-set callback, and idling afterwards lets the
         // screen apply it before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -224,11 +223,35 @@
         return (AbstractListFragment<?>) home.getSupportFragmentManager().findFragmentByTag(tab.toString());
     }
 
+    /** Reaches the LineChart inside the fresh row that rowAt builds for the position. */
+    private static LineChart chart(ListView list, int position) {
+        return (LineChart) rowAt(list, position).findViewById(R.id.chart);
+    }
+
     /**
      * Each call builds a fresh row with no convertView, so it reflects the adapter's current data
      * rather than a recycled view.
      */
-    private static LineChart chart(ListView list, int position) {
-        return (LineChart) list.getAdapter().getView(position, null, list).findViewById(R.id.chart);
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether the list already has a row at the position and that row's chart has its points; the
+     * count guard keeps chart from building a position past the adapter's end, and getData stays
+     * null until the chart's points have been set.
+     */
+    private static boolean drawn(ListView list, int position) {
+        return list.getAdapter().getCount() > position && chart(list, position).getData() != null;
+    }
+
+    /** Reads the text the view, which must be a TextView, currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
